Playback can only be controlled from inside the app's own screens. The service creates a media session and tells it the title and state. But the session never says which controls it offers and never hands commands back to the service. So headset and Bluetooth buttons, the lock screen and other media controllers cannot play, pause, skip or seek. The session also reports no track length and a paused position that keeps drifting, and it goes stale after a seek. Outside controls should drive playback, honouring live streams that cannot seek.

Right now `updateSession()` does three things on Lollipop and later. It creates a `MediaSession` named "AudioService" the first time. It marks the session active unless playback is `Stopped`. It sets metadata holding only the track title, and a platform playback state holding the mapped state, the position clamped to zero and a speed of `1f`. Nothing ever calls `setCallback` on that session and nothing calls `setActions` on the state builder. The session advertises itself to the system, but it offers no transport controls and would ignore any command it got.

That gap matters for anything outside the app: a headset's play/pause key, a car's next-track button, the lock screen controls. The platform's default media button handling turns a key press into `onPlay`, `onPause` and so on only when the session's state advertises the matching action. With an action mask of zero and no callback, a key press does nothing at all, even while the service is playing.

There are smaller defects in the same place. The reported speed is always `1f`, so a controller that extrapolates position from the last update will see a paused track's position keep moving. The metadata has no duration, so no controller can draw a seek bar. `seekTo` broadcasts `POSITION_CHANGED` to the screens but never refreshes the session, so the session keeps the position from the last state change until something else changes. And `onPrepared` returns early when the track was paused during preparation. In that case the session never learns the duration even though the player is now prepared.

Take an example: a bundled track 180000 ms long, paused at 42000 ms, in a playlist of three. Today the session reports STATE_PAUSED at 42000 with speed 1, actions 0 and no duration. After the change it reports STATE_PAUSED at 42000 with speed 0 and duration 180000. Its actions are STOP, PLAY, PLAY_PAUSE, SEEK_TO, SKIP_TO_NEXT and SKIP_TO_PREVIOUS. A headset play/pause press then reaches `onPlay`, which calls `play(null)`. Since the current item is the loaded one and the state is `Paused`, `play` resumes it.

For a live stream that is playing, the mask becomes STOP, PAUSE and PLAY_PAUSE, plus the skip actions if the playlist has more than one item. There is no SEEK_TO and no duration in the metadata, because `Player.supports` refuses `SEEK_TO` when `live` is set. That matches what `seekTo` already enforces on the service side.

I want the session to dispatch into the service's existing methods rather than grow a parallel set of behaviours. The callback's `onPlay` calls `play(null)`, `onPause` calls `pause(true)`, `onSkipToNext` calls `skip()`, `onSkipToPrevious` calls `rewind()`, `onStop` calls `stop()`, and `onSeekTo` calls `seekTo`. Because `pause(true)` marks the pause as the user's, a later focus gain does not undo a pause made from a headset. That is the right reading, since a button press is a user action.

One alternative the code suggests is to route every command through `startService` with the service's own action strings, the way the screens do. That would keep the service in the started state. But on newer Android versions, starting a service while the app is in the background is restricted, and a session callback can arrive exactly then, so I call the methods directly. The session is only active while playback is not `Stopped`, so in practice commands arrive while the service is already running for playback.

The action mask has to follow the state, so it is built fresh on every `updateSession()`. While `Playing` or `Preparing` it offers PAUSE and PLAY_PAUSE, because `pause` handles both states: a preparing track is simply held paused until it is prepared. Otherwise it offers PLAY and PLAY_PAUSE, provided there is a playlist with at least one item, since `play` returns early without one. STOP is offered whenever playback is not `Stopped`. The skip actions are offered when the playlist holds more than one item. At the ends of a list that does not repeat, `skip` and `rewind` still do nothing, as the existing comment says, so advertising them there is harmless. SEEK_TO is offered only when the player is prepared and supports seeking.

That last condition appears in both `seekTo` and the action mask, so I pull it into one small `canSeek()` check. `seekTo` keeps exactly the condition it has today. The duration goes into the metadata only when seeking is possible and `getDuration()` is positive. A live stream therefore never shows a bogus length, and before preparation the -1 that `getDuration` returns is left out.

The speed becomes `1f` only while `Playing` and `0f` otherwise. `Preparing` is mapped to STATE_BUFFERING, and a buffering track is not advancing either, so zero is correct there too.

Session creation moves into its own method. The constructor call stays the same, but the method also sets the media button and transport control flags and installs the callback. The flags are deprecated on recent versions, where they are implied, but they are still needed on the older versions this code supports. The callback is registered from the service's main thread, so commands arrive on the same thread as the player's own listeners and need no extra synchronisation. `onDestroy` already releases the session, and nothing there has to change.

`seekTo` gains an `updateSession()` call after it moves the player, so controllers see the new position at once. In `onPrepared`, the early return for a track paused during preparation now refreshes the session first. That way the duration and the SEEK_TO action appear as soon as the player is ready, without changing the state or the notification.

What callers see stays the same. No broadcast, action string or public method changes. `SoundboardService` overrides the skip and rewind action strings, the focus type and focus abandoning, and none of those are touched. Its clips get the same session behaviour through the shared methods. The class comment should say that media controllers now reach the service through its session, and the comment on `updateSession` should say what it now publishes.

A test should pin a few things down. After pausing a prepared seekable track, the session state should carry speed zero, include ACTION_PLAY and ACTION_SEEK_TO, and have metadata with the player's duration. A live item should never advertise ACTION_SEEK_TO or a duration. Invoking the session callback's pause and play should move the service between `Paused` and `Playing` without a focus regain resuming a user pause. After `seekTo`, the session position should equal the requested position.

@@ -20,7 +20,8 @@
 /**
  * Plays the items of a Playlist with MediaPlayer: a bundled asset under the playlist's folder, or
  * a remote file or live stream by its URL. The screens bind it, start it with its actions and
- * follow it through its broadcasts. SoundboardService extends it for short clips.
+ * follow it through its broadcasts. Media buttons, the lock screen and other media controllers
+ * reach it through its media session. SoundboardService extends it for short clips.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, FocusListener {
@@ -191,9 +192,10 @@
     }
 
     public void seekTo(int position) {
-        if (isPrepared() && player.supports(PlayerCommands.Command.SEEK_TO)) {
+        if (canSeek()) {
             player.seekTo(position);
             onPlayProgress(currentItem != null ? currentItem.uri : null, position);
+            updateSession();
             Intent intent = broadcast("POSITION_CHANGED");
             intent.putExtra(EXTRA + "SEEK_POSITION", position);
             sendBroadcast(intent);
@@ -327,8 +329,11 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         if (startPosition > 0)
             player.seekTo(startPosition);
-        if (!player.startWhenPrepared)
+        if (!player.startWhenPrepared) {
+            // Still paused, but the session can now offer the track's length and seeking.
+            updateSession();
             return;
+        }
         setPlaybackState(PlaybackState.Playing);
         setNotificationText(getTrackName() + " (" + getString(R.string.audio_notification_playing) + ")");
     }
@@ -456,21 +461,91 @@
                 .build());
     }
 
-    /** Gives the media session the current track's title and the playback state. */
+    /**
+     * Gives the media session the current track's title and length, the playback state and the
+     * controls that make sense in it, so that media buttons and other controllers can drive it.
+     */
     void updateSession() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             return;
         if (session == null)
-            session = new MediaSession(this, "AudioService");
+            session = createSession();
         session.setActive(playbackState != PlaybackState.Stopped);
-        session.setMetadata(new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, getTrackName()).build());
+        MediaMetadata.Builder metadata = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, getTrackName());
+        if (canSeek() && getDuration() > 0)
+            metadata.putLong(MediaMetadata.METADATA_KEY_DURATION, getDuration());
+        session.setMetadata(metadata.build());
         int state = playbackState == PlaybackState.Playing ? android.media.session.PlaybackState.STATE_PLAYING
                 : playbackState == PlaybackState.Paused ? android.media.session.PlaybackState.STATE_PAUSED
                 : playbackState == PlaybackState.Preparing ? android.media.session.PlaybackState.STATE_BUFFERING
                 : android.media.session.PlaybackState.STATE_STOPPED;
+        // A position only advances while playing, so controllers must not move it on otherwise.
         session.setPlaybackState(new android.media.session.PlaybackState.Builder()
-                .setState(state, Math.max(getPosition(), 0), 1f).build());
+                .setActions(getSessionActions())
+                .setState(state, Math.max(getPosition(), 0), playbackState == PlaybackState.Playing ? 1f : 0f).build());
+    }
+
+    /** The session hands media buttons and controller commands to the service's own methods. */
+    private MediaSession createSession() {
+        MediaSession mediaSession = new MediaSession(this, "AudioService");
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setCallback(new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                play(null);
+            }
+
+            @Override
+            public void onPause() {
+                pause(true);
+            }
+
+            @Override
+            public void onSkipToNext() {
+                skip();
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                rewind();
+            }
+
+            @Override
+            public void onStop() {
+                stop();
+            }
+
+            @Override
+            public void onSeekTo(long position) {
+                seekTo((int) position);
+            }
+        });
+        return mediaSession;
+    }
+
+    /** The transport controls the session offers in the present state. */
+    private long getSessionActions() {
+        long actions = 0;
+        if (playbackState != PlaybackState.Stopped)
+            actions |= android.media.session.PlaybackState.ACTION_STOP;
+        if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing)
+            actions |= android.media.session.PlaybackState.ACTION_PAUSE
+                    | android.media.session.PlaybackState.ACTION_PLAY_PAUSE;
+        else if (playlist != null && playlist.size() > 0)
+            actions |= android.media.session.PlaybackState.ACTION_PLAY
+                    | android.media.session.PlaybackState.ACTION_PLAY_PAUSE;
+        if (playlist != null && playlist.size() > 1)
+            actions |= android.media.session.PlaybackState.ACTION_SKIP_TO_NEXT
+                    | android.media.session.PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        if (canSeek())
+            actions |= android.media.session.PlaybackState.ACTION_SEEK_TO;
+        return actions;
+    }
+
+    /** A prepared track that is not a live stream. */
+    private boolean canSeek() {
+        return isPrepared() && player.supports(PlayerCommands.Command.SEEK_TO);
     }
 
     // Hooks for a subclass at these playback events. The service itself does nothing more there.
